Splitting a time period into shorter ones only works when the period is annual. A semi-annual period cannot be split into quarters or months, and a quarterly period cannot be split into months. Today these cases throw the "Split from … to … is not supported" exception, even though they are the same kind of month-based slicing that already works for a fiscal year. Budget and payroll screens that work on half years or quarters need the same breakdown. Support these three splits, with the same end-date check and the same ordering as the annual ones.

Today `splitDates` has real logic for an annual source period only. For an annual period and a quarterly target, it puts a `Calendar` on the begin date and moves it back one day. It then calls `rollMonths` four times with a step of three. It checks that the calendar finally lands on the period's end date through `validateEndDateCalculation`, and returns the four pairs. The monthly target does the same with twelve calls and a step of one. Any source that is not annual and differs from the target ends in the final `else`. That branch throws an `UnsupportedOperationException` whose message starts with "[inSys]Split from", so a semi-annual or quarterly period can never be broken down.

Nothing in the slicing depends on the source being a year. `rollMonths` steps the shared calendar forward one day, records the start, adds the given number of months, steps back one day and records the end. Each call leaves the calendar on the end it returned, so consecutive calls give adjacent ranges. The only things tied to the year are the two literal counts, 4 and 12. The month step, 3 or 1, comes from the target frequency. A half year is two quarters or six months, and a quarter is three months. The missing cases therefore differ from the existing ones only in the slice count.

The two annual branches already copy each other line for line: the calendar set-up, the step back of one day, a loop into a `Date[][]`, the validation and a copy into the collection. Writing three more copies for the new pairs would give five near-identical blocks. I would rather pull that shape into one private static helper that takes the period, the number of slices and the months per slice. It returns the pairs in order once the end-date check has passed. The two annual branches then become one-line calls with (4, 3) and (12, 1), and the new branches use (2, 3), (6, 1) and (3, 1).

I keep `rollMonths` and `validateEndDateCalculation` exactly as they are and only call them from the helper. The helper moves the explanatory comments that sat in the quarterly branch, reworded so they speak of slices and of "the period" rather than the annual period. The old comment said the annual period was not exactly twelve months. That is no longer the only case: a semi-annual period that is not six months long now fails the same way. So the comment says the period was not exactly the number of slices times the months per slice.

One behaviour must stay the same. The old annual branches filled the whole array first and only copied it into the collection after validation passed. The helper adds each pair straight to its own local collection, then validates before returning. If validation throws, that local collection is simply dropped, and the caller never gets a partial result. The outcome is the same: either all pairs in chronological order, or the same `IllegalArgumentException` with the text "The end date of the period given could not be calculated".

I also considered adding `isSemiAnnually() || isQuarterly()` to the existing annual conditions and computing the count from the source frequency. That would mix two questions into one condition, and it would make the ordering of the `else if` chain fragile. The annual bimonthly, every-two-weeks, weekly and daily branches must keep throwing their bare `UnsupportedOperationException`. Separate branches with explicit counts read better and leave those rejections untouched. The new branches sit after all the annual ones and just before the final `else`, so no annual case is captured by them.

The annual semi-annual split uses its own `add(Calendar.MONTH, 6)` logic and no validation. I leave it alone, because the task is about the missing sources and not about that branch.

Here is an example. Take a semi-annual period from 2023-10-01 to 2024-03-31 and ask for quarters. Today this reaches the final `else` and throws "[inSys]Split from … to … is not supported". With the helper, the calendar starts on 2023-09-30. The first roll gives 2023-10-01, adds three months to 2024-01-01 and steps back to 2023-12-31. The second roll gives 2024-01-01, adds three months to 2024-04-01 and steps back to 2024-03-31. Validation compares year, month and day of year with the end date and they match. The result is two pairs: [2023-10-01, 2023-12-31] and [2024-01-01, 2024-03-31].

A second example covers a leap year. Take a quarterly period from 2024-01-01 to 2024-03-31 and ask for months. It now yields [01-01, 01-31], [02-01, 02-29] and [03-01, 03-31]. After 01-31 the next roll steps to 02-01, adds a month to 03-01 and steps back to 02-29, so February's length is handled by `Calendar` and not by hand. The final calendar position is 03-31, which matches the end date.

There are some edge cases. A quarterly period whose end date is off by a day, such as 2024-01-01 to 2024-03-30, now throws the `IllegalArgumentException` from validation. Before, it threw the unsupported exception. That is the same rule the annual splits already apply, and it is the honest answer: the period cannot be cut into whole months. A semi-annual period split into bimonthly, weekly or daily slices, or a quarterly period split into quarters of some other kind, still falls to the final `else` with its unchanged message. Splitting towards a longer frequency, such as monthly into quarterly, also still throws there. A period with no frequency still fails on `period.getFrequency()` as before. An unset begin date will fail inside `Calendar.setTime` in the helper, just as it did in the annual branches.

The comments have to follow the code. The final `else` comment says it is reached for any source that is not annual and differs from the target. That becomes false now that semi-annual and quarterly sources can succeed, so I reword it to cover any other pair of differing frequencies. The `splitDates` Javadoc also says the annual splits rely on the shared calendar. I extend it to name the semi-annual and quarterly sources too. The class comment at the top says the static helpers split an annual period into semi-annual, quarterly or monthly pairs. It should also mention half years and quarters, so a reader does not think the other sources are still rejected.

Callers keep what they get today. Every source and target pair that used to succeed takes the same arithmetic and returns the same pairs in the same order. Every pair that used to throw still throws the same exception, apart from the three newly supported ones. The return type stays `Collection<Date[]>`. The helper is typed, while `splitDates` keeps its raw `Collection`. `addAll` on the raw collection accepts the helper's result, with only the unchecked warning the method already lives with.

A test should pin down several things. The annual quarterly and monthly results should match the earlier output exactly: four and twelve adjacent pairs, starting on the begin date and ending on the end date. Semi-annual to quarterly and semi-annual to monthly should give two and six adjacent pairs. Quarterly to monthly should give three pairs, including the 29 February end in a leap year. A semi-annual period one day short should give the `IllegalArgumentException`. Semi-annual to weekly should still give the "not supported" message. Each test should also check that every pair's start is the day after the previous pair's end.

@@ -3,7 +3,8 @@
  * and closed, activated and partially deactivated status with who and when. For a non-annual
  * period, the status getters combine its own flag with the enclosing period's status, while the
  * *Flag accessors read the stored field alone. Static helpers split an annual period into
- * semi-annual, quarterly or monthly date pairs by moving one shared Calendar forward step by step,
+ * semi-annual, quarterly or monthly date pairs, a semi-annual period into quarterly or monthly
+ * pairs and a quarterly period into monthly pairs, by moving one shared Calendar forward step by step,
  * and map month numbers to positions in a year that starts in October. Equality and hashing use
  * the key once either side is persistent, and otherwise use the field values with the derived
  * status.
@@ -467,8 +468,9 @@
     }
 
     /**
-     * Returns begin and end pairs in chronological order. The annual splits rely on the shared
-     * calendar being moved by rollMonths, so the calls must stay in sequence.
+     * Returns begin and end pairs in chronological order. The quarterly and monthly splits of
+     * annual, semi-annual and quarterly periods rely on the shared calendar being moved by
+     * rollMonths, so the calls must stay in sequence.
      */
     public static Collection<Date[]> splitDates(TimePeriod period, Frequency frequency) {
         Collection collection = new ArrayList();
@@ -488,35 +490,9 @@
             collection.add(dates2);
             collection.add(dates1);
         } else if (period.getFrequency().isAnnually() &&frequency.isQuarterly()) {
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(period.getBeginDate());
-            Date[][] dates = new Date[4][2];
-            // Starting one day early lets each rollMonths call step forward one day to reach the
-            // first start date. For a period beginning on the 1st of a month, the first quarter
-            // then runs from that 1st to the last day of the third month.
-            currentCalendar.add(Calendar.DATE, -1);
-            for (int i = 0; i < 4; i++) {
-                dates[i] = rollMonths(currentCalendar, 3);
-            }
-            // After the last roll the calendar sits on the computed end of the final slice. If
-            // this does not match the period's end date, the annual period was not exactly twelve
-            // months and an exception is thrown.
-            validateEndDateCalculation(currentCalendar, period);
-            for (Date[] dates1 : dates) {
-                collection.add(dates1);
-            }
+            collection.addAll(splitByMonths(period, 4, 3));
         } else if (period.getFrequency().isAnnually() && frequency.isMonthly()) {
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(period.getBeginDate());
-            Date[][] dates = new Date[12][2];
-            currentCalendar.add(Calendar.DATE, -1);
-            for (int i = 0; i < 12; i++) {
-                dates[i] = rollMonths(currentCalendar, 1);
-            }
-            validateEndDateCalculation(currentCalendar, period);
-            for (Date[] dates1 : dates) {
-                collection.add(dates1);
-            }
+            collection.addAll(splitByMonths(period, 12, 1));
         } else if (period.getFrequency().isAnnually() && frequency.isBimonthly()) {
             // Bimonthly, every-two-weeks, weekly and daily splits of an annual period are rejected
             // here.
@@ -527,8 +503,17 @@
             throw new UnsupportedOperationException();
         } else if (period.getFrequency().isAnnually() && frequency.isDaily()) {
             throw new UnsupportedOperationException();
+        } else if (period.getFrequency().isSemiAnnually() && frequency.isQuarterly()) {
+            // A half year holds two quarters, cut the same way as the quarters of a year.
+            collection.addAll(splitByMonths(period, 2, 3));
+        } else if (period.getFrequency().isSemiAnnually() && frequency.isMonthly()) {
+            collection.addAll(splitByMonths(period, 6, 1));
+        } else if (period.getFrequency().isQuarterly() && frequency.isMonthly()) {
+            collection.addAll(splitByMonths(period, 3, 1));
         } else {
-            // Reached for any source that is not annual and differs from the target frequency.
+            // Reached for any other pair of differing frequencies, including splits of a
+            // semi-annual or quarterly period into shorter than monthly slices and splits
+            // towards a longer frequency.
             throw new UnsupportedOperationException("[inSys]Split from " + period.getFrequency().toString() + " to " + frequency.toString() + " is not supported");
         }
         return collection;
@@ -546,6 +531,29 @@
         calendar.add(Calendar.DATE, -1);
         date[1] = calendar.getTime();
         return date;
+    }
+    
+    /**
+     * Cuts the period into the given number of consecutive slices, each the given number of
+     * months long, in chronological order. Throws an IllegalArgumentException when the last
+     * slice does not end on the period's end date.
+     */
+    private static Collection<Date[]> splitByMonths(TimePeriod period, int slices, int months) {
+        Collection<Date[]> collection = new ArrayList<Date[]>();
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(period.getBeginDate());
+        // Starting one day early lets each rollMonths call step forward one day to reach the
+        // first start date. For a period beginning on the 1st of a month, the first slice
+        // then runs from that 1st to the last day of its last month.
+        currentCalendar.add(Calendar.DATE, -1);
+        for (int i = 0; i < slices; i++) {
+            collection.add(rollMonths(currentCalendar, months));
+        }
+        // After the last roll the calendar sits on the computed end of the final slice. If
+        // this does not match the period's end date, the period was not exactly slices times
+        // months long and an exception is thrown, so no partial result is returned.
+        validateEndDateCalculation(currentCalendar, period);
+        return collection;
     }
     
     private static void validateEndDateCalculation(Calendar currentCalendar, final TimePeriod period) {
